When one of the NFC message dialogs is on screen ("Invalid NFC", the tag issue message, and so on) and the activity is recreated, for example by rotating the device or by a system configuration change, the dialog silently disappears. The user never sees why the tap failed. The dialog is also never dismissed when the activity is destroyed, so the window can leak.

The dashboard and HPAC screens should keep showing the same NFC message, with the same title, text and image, after recreation. A dialog the user has already closed must not come back. The old window should be closed properly when the activity goes away.

Today the base class keeps one `AlertDialog` in `mDashboardNFCAlertDialog`. `showMessageDialog` builds it from a title, an optional message resource and an optional image resource, then shows it. `handleNfcEvent` dismisses it before parsing a new tag. Nothing records which message is on screen, and nothing hooks into the activity lifecycle apart from `onCreate`. A configuration change destroys the activity while the dialog is attached to its window. The new instance starts with `mDashboardNFCAlertDialog` as null and no idea that a dialog was up. The user loses the "invalid NFC, try again or ask your admin" feedback without ever pressing OK, and the old dialog is never dismissed before its window goes away.

The information needed to rebuild the dialog is small and already sits in the arguments of `showMessageDialog`. There are three resource ids: an `int` title, and an `Integer` message and image that may each be null. I want to remember those three values while the dialog is visible. They go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`, which simply calls `showMessageDialog` again with the same values. Reusing `showMessageDialog` for the restore keeps the rebuilt dialog identical to the original. It also means a restored dialog is tracked the same way, so a second rotation works too.

I considered keeping the dialog itself alive or moving it to a `DialogFragment`. That would change how every subclass shows NFC messages and touches a lot more than this class. Storing three resource ids in the saved state is the change this class's own shape suggests. The bundle keys are new and private, so no existing saved data depends on them.

The state must be cleared the moment the dialog stops being visible, or a dialog the user already closed would come back on the next rotation. I set an `OnDismissListener` on each dialog to clear the remembered ids. There is a trap here: `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. In `handleNfcEvent` a failed tag dismisses the old dialog and then immediately calls `showMessageDialog` for the new one. The old dialog's listener would then run after the new ids are stored and wipe them. The listener therefore clears the state only when the dialog being dismissed is still the one held in `mDashboardNFCAlertDialog`. Once a newer dialog has replaced it, the stale callback does nothing.

The dismiss-and-forget step is needed in two places: before parsing a new tag, and when the activity is destroyed. I put it in one private helper. It keeps the existing `isShowing()` check and then clears the remembered ids directly, so the state is correct even before the asynchronous callback arrives. I leave `mDashboardNFCAlertDialog` assigned rather than nulling it, because subclasses in the same package may read that field and its behaviour should not change. `onDestroy` calls the same helper. Android calls `onSaveInstanceState` before `onDestroy` during recreation, so clearing the fields there cannot lose what was already written to the bundle.

The null cases need care when saving. `title` is always a plain int. `resMessage` and `imageRes` are written only when non-null. On restore, a missing key becomes null again instead of a zero resource id, so `getCenteredMessageDialogView` receives exactly what it got the first time. Restoring is keyed on the presence of the title entry. A bundle without it, or a null bundle on first launch, restores nothing.

Take a failed tag where `getParseResult()` is neither `SUCCESS` nor `FAIL_NO_MESSAGE`. Today the dialog shows `R.string.invalid_nfc` and `R.string.try_again_admin` with a null image, and after a rotation nothing is on screen. With the change, the bundle holds the title and message ids and no image key. The recreated activity shows the same two strings with a null image. In the second case the user presses OK on a `FAIL_NO_MESSAGE` dialog and then rotates. The dismiss listener finds the dialog is still the current one and clears the ids, so `onSaveInstanceState` writes nothing and no dialog reappears. Before and after, that second case looks the same to the user.

There are a few edge cases to keep in mind. Restoration happens inside the base `onCreate`, so in `HPAC` and `AbstractDashboard` it runs during their `super.onCreate` call, before their own setup. That should be fine because the dialog view comes from resource ids alone. If a subclass calls `showMessageDialog` while an earlier dialog is still up, only the newest one is tracked, as the single field already implies. I override `onSaveInstanceState` and `onDestroy` with the framework's protected visibility. `ActivityBase` probably keeps that visibility, but that still has to be checked, since `onCreate` here is declared public.

A test should cover four things. First, a shown invalid-tag dialog survives recreation with the same title, message and null image. Second, a dialog dismissed with OK does not return. Third, a second failed tap that replaces a visible dialog leaves the new dialog's contents saved rather than cleared by the old dismiss callback. Fourth, destroying the activity leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.ralrolor.eprint.ppl.client.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +16,17 @@
 
 public abstract class AbstractNfcActivityBase extends ActivityBase {
 
+    private static final String KEY_NFC_DIALOG_TITLE = "nfc_dialog_title";
+    private static final String KEY_NFC_DIALOG_MESSAGE = "nfc_dialog_message";
+    private static final String KEY_NFC_DIALOG_IMAGE = "nfc_dialog_image";
+
     AlertDialog mDashboardNFCAlertDialog;
     HandoverSelectFactory mHandoverSelectFactory;
+
+    // contents of the NFC message dialog currently on screen, null when none is showing
+    private Integer mNfcDialogTitle;
+    private Integer mNfcDialogMessage;
+    private Integer mNfcDialogImage;
 
     public AbstractNfcActivityBase(int layoutFile, boolean fragment) {
         super(layoutFile, fragment);
@@ -28,6 +38,66 @@
         super.onCreate(savedInstanceState);
 
         mHandoverSelectFactory = new HandoverSelectFactory();
+
+        restoreNfcMessageDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mNfcDialogTitle != null) {
+            outState.putInt(KEY_NFC_DIALOG_TITLE, mNfcDialogTitle);
+            if (mNfcDialogMessage != null) {
+                outState.putInt(KEY_NFC_DIALOG_MESSAGE, mNfcDialogMessage);
+            }
+            if (mNfcDialogImage != null) {
+                outState.putInt(KEY_NFC_DIALOG_IMAGE, mNfcDialogImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // close the dialog with its window; its contents were already saved if the activity is recreated
+        dismissNfcMessageDialog();
+        super.onDestroy();
+    }
+
+    /************************************************************************************************
+     * shows again the NFC message dialog that was visible when the activity was recreated
+     * @param savedInstanceState state saved by onSaveInstanceState, may be null
+     ***********************************************************************************************/
+    private void restoreNfcMessageDialog(final Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(KEY_NFC_DIALOG_TITLE))) {
+            return;
+        }
+        Integer message = savedInstanceState.containsKey(KEY_NFC_DIALOG_MESSAGE)
+                ? savedInstanceState.getInt(KEY_NFC_DIALOG_MESSAGE) : null;
+        Integer image = savedInstanceState.containsKey(KEY_NFC_DIALOG_IMAGE)
+                ? savedInstanceState.getInt(KEY_NFC_DIALOG_IMAGE) : null;
+        showMessageDialog(savedInstanceState.getInt(KEY_NFC_DIALOG_TITLE), message, image);
+    }
+
+    /************************************************************************************************
+     * dismisses the NFC message dialog if it is showing and forgets its contents
+     ***********************************************************************************************/
+    private void dismissNfcMessageDialog()
+    {
+        if ((mDashboardNFCAlertDialog != null) && (mDashboardNFCAlertDialog.isShowing())) {
+            mDashboardNFCAlertDialog.dismiss();
+        }
+        clearNfcMessageDialogState();
+    }
+
+    private void clearNfcMessageDialogState()
+    {
+        mNfcDialogTitle = null;
+        mNfcDialogMessage = null;
+        mNfcDialogImage = null;
     }
 
     /************************************************************************************************
@@ -49,9 +119,7 @@
 
             if (NfcHandler.getNfcExtraTag(intent) != null) {
                 // reset existing dialog if there is one
-                if ((mDashboardNFCAlertDialog != null) && (mDashboardNFCAlertDialog.isShowing())) {
-                    mDashboardNFCAlertDialog.dismiss();
-                }
+                dismissNfcMessageDialog();
                 //Parse NFC Tag
                 NfcResult nfcResult = NfcHandler.parseNewTag(mHandoverSelectFactory, intent);
                 switch (nfcResult.getParseResult()) {
@@ -79,6 +147,7 @@
     /**************************************************************************************************
      * Modified message view with centralized message to display on blank screen
      * This method is used to display nfc message
+     * The dialog is shown again if the activity is recreated while it is visible
      * @param resMessage a messages to be display to notify user of failure
      * @param title a title to notify user of failure in nfc tag
      * @param imageRes optional image shown in the dialog
@@ -92,6 +161,18 @@
         builder.setView(view).setPositiveButton(R.string.ok, null);
 
         mDashboardNFCAlertDialog = builder.create();
+        mDashboardNFCAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // dismiss is delivered later, a newer dialog may already have replaced this one
+                if (dialogInterface == mDashboardNFCAlertDialog) {
+                    clearNfcMessageDialogState();
+                }
+            }
+        });
+        mNfcDialogTitle = title;
+        mNfcDialogMessage = resMessage;
+        mNfcDialogImage = imageRes;
         mDashboardNFCAlertDialog.show();
     }
 }
